The registration terms of service destination does not hold on to its dependency container between compositions. Content reads a remembered slot and builds a container when that slot is empty, but it never stores what it builds, and it ignores which destination scope the container was built for. A recomposition can therefore lose the container (and whatever the caller's builder registered on it), or keep one built for an earlier scope. The container should be kept across recompositions of the same scope and rebuilt when the destination scope changes, so the screen always resolves its ThemeViewModel from the right container.

Content in this destination follows the restart-group pattern. It opens a restart group, works out whether destinationScope and dependenciesContainerBuilder changed, and either skips to the group end or runs the body. Inside the body it reads composerStartRestartGroup.rememberedValue(). If that comes back as Composer.Companion.getEmpty(), it calls DestinationHelpers.rememberDependencies(destinationScope, composerStartRestartGroup). It casts the result to DependencyContainer, hands it to the caller's builder, and resolves a ThemeViewModel from it for AppHelpers.registrationTermsOfServiceScreen.

The weak spot is that remembered read. Reading a remembered value is only half of the remember pattern. The other half is writing the freshly built value back with updateRememberedValue, and that half is missing. So the slot this code reads is never filled by this code. Whatever it holds on a later composition is not the container built on the first one.

That has two bad outcomes, depending on what the slot table happens to contain. If the read yields Empty again, a new container is built on every recomposition that reaches the body. The builder then registers onto a fresh container each time, and the screen resolves its ThemeViewModel from a container nobody else holds. If the read yields some neighbouring value instead, rememberDependencies is skipped and that value is cast to DependencyContainer. The cast is either wrong or fails.

There is also a structural problem. rememberDependencies takes the composer, so it is composable work. Today it runs only when the slot looks empty, with no group around it. A composable call that appears on some compositions and not on others, without its own group, shifts every slot that follows it. That includes the builder's replaceable group and the screen itself.

The second gap is the key. Even if the slot were written, nothing ties the stored container to destinationScope. The restart group already tracks whether destinationScope changed for its skip decision, but that only decides whether the body runs. Once the body runs with a new scope, the code would happily reuse a container built for the old one. A container built from a scope should be dropped when the scope is replaced.

The fix I want is the usual remember-with-key shape, written out by hand in the same style as the rest of the method. First, call composerStartRestartGroup.changed(destinationScope) on every composition that runs the body. Then read rememberedValue(), also every time, so those two slots are always consumed in the same order. If the key changed or the slot is Empty, build the container and write it back with updateRememberedValue. Otherwise reuse what is stored.

For the composable call I follow what an if statement around composable code normally becomes. The rebuild branch wraps rememberDependencies in a startReplaceableGroup/endReplaceableGroup pair with its own key. The other branch opens and closes an empty group under a different key. That way, whichever branch runs, the content after it sits at the same place in the slot table. When the branch flips, the composer replaces one group with the other rather than misreading slots. I pick keys next to the existing -89605676 so they are clearly local to this method and distinct from the builder's group.

I considered reusing the bits in i instead of calling changed() again. When bits 1-3 equal 4, destinationScope is known to have changed. But the caller can also pass those bits as "uncertain", and ContentWrapper replays the original $changed with the force bit set. Decoding every case by hand is easy to get wrong. A single changed() call costs one slot and is always correct.

I also considered dropping the slot read and calling rememberDependencies unconditionally. Its name suggests it remembers internally, so that probably works, but that still has to be checked. The method today clearly intends to keep the container in its own slot and skip the build when one is stored. Keeping that intent and completing it is the smaller, safer step. It also gives the key on destinationScope, which an unconditional call would only get if rememberDependencies keys on its argument itself.

Here is the first example, with a scope S and two compositions. Under the present lines, the first composition reads Empty, builds container C1 and stores nothing. The second composition reads the slot again, finds either Empty (builds C2, and the builder's work on C1 is lost) or an unrelated value (cast to DependencyContainer). Under the new lines, the first composition sees changed true or Empty, builds C1 inside the rebuild group and writes C1 to the slot. The second composition sees changed false and the slot holding C1. It takes the empty-group branch and passes C1 to the builder and to resolve.

For the second example, the scope moves from S to S2 while a container is stored. Under the present lines a non-empty slot would skip rebuilding and keep the S container. Under the new lines changed(destinationScope) is true, so a container for S2 is built and stored. The rebuild group replaces the empty group, and the old group's state is discarded with it.

Nothing outside Content changes: route, name, navArguments, argsFrom and destinationType return what they did. ContentWrapper still calls Content with the same three arguments and flags | 1, and the restart scope is still updated the same way. The builder still gets i & 112 inside its own group. The header comment said Content "resolves" a container, so I reword it to say the container is remembered per scope. A test should compose twice with the same scope and check that rememberDependencies ran once and that both builder calls saw the same container. A recomposition with a different scope should produce a new container.

@@ -1,9 +1,10 @@
 /*
  * Makes the registration terms of service screen a destination with no arguments. The route and
  * name are both "registration_terms_of_service_screen", and argsFrom returns Unit. Content checks
- * the change flags, resolves a dependency container, and runs the caller's builder in its own
- * group. It then composes the terms screen through AppHelpers.registrationTermsOfServiceScreen
- * with a ThemeViewModel from the container.
+ * the change flags, remembers a dependency container for the current destination scope (building
+ * a new one only on first composition or when the scope changes), and runs the caller's builder in
+ * its own group. It then composes the terms screen through
+ * AppHelpers.registrationTermsOfServiceScreen with a ThemeViewModel from the container.
  */
 package app.destinations;
 
@@ -84,16 +85,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1350874631, i, -1, "com.valtavio.mytotalbenefits.presentation.destinations.RegistrationTermsOfServiceScreenDestination.Content (RegistrationTermsOfServiceScreenDestination.kt:38)");
             }
+            // The container is remembered in one slot, keyed on destinationScope. The key check
+            // and the slot read happen on every composition so their slots stay in the same order.
+            boolean scopeChanged = composerStartRestartGroup.changed(destinationScope);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // The empty-slot check means rememberDependencies is called on this path when nothing
-            // is stored yet.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
+            if (scopeChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                // rememberDependencies is composable, so it runs in its own group and only on the
+                // compositions that rebuild; the result is written back into the slot just read.
+                composerStartRestartGroup.startReplaceableGroup(-89605677);
                 objRememberedValue = DestinationHelpers.rememberDependencies(destinationScope, composerStartRestartGroup);
+                composerStartRestartGroup.endReplaceableGroup();
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
+            } else {
+                // An empty group with its own key keeps the two branches apart in the slot table,
+                // so the builder's group and the screen stay in place either way.
+                composerStartRestartGroup.startReplaceableGroup(-89605678);
+                composerStartRestartGroup.endReplaceableGroup();
             }
             DependencyContainer dependencyContainer = (DependencyContainer) objRememberedValue;
             composerStartRestartGroup.startReplaceableGroup(-89605676);
-            // The builder receives the container and its own bits (i & 112) before the
-            // ThemeViewModel is resolved.
+            // The builder receives the remembered container and its own bits (i & 112) before the
+            // ThemeViewModel is resolved, so it sees the same container on every recomposition of
+            // one scope.
             dependenciesContainerBuilder.invoke(dependencyContainer, composerStartRestartGroup, i & 112);
             composerStartRestartGroup.endReplaceableGroup();
             AppHelpers.registrationTermsOfServiceScreen((ThemeViewModel) dependencyContainer.resolve(ClassReferences.get(ThemeViewModel.class)), composerStartRestartGroup, 8);
